The short "party unlocked" and "invitations sent" messages cannot be closed by the user. Each one covers part of the watch party for about 3.4 seconds and then vanishes abruptly, although it arrives with a smooth fade-in. A tap on the message should dismiss it at once, and the message should fade out both after a tap and when its time runs out. Both messages should behave the same way. A repeat of the message shown last should stay silent as it does now, even after a tap, and a new message arriving during the fade-out should still appear properly.

The two invite messages are handled in the `PublicWatchParty` and `InvitesSend` branches of the `viewEvents` collector. Each branch styles `inviteMessageView`, then plays a 400 ms fade-in followed by the 3000 ms progress animation, and finally calls `hideInnerView` from `doOnEnd`. Neither branch gives the view a click listener, so the sequence always runs to its end unless something else cancels it.

The abrupt ending comes from that last step. `hideInnerView` calls `view.gone()` directly, so a message that is fully opaque in one frame is missing in the next. `getInnerViewAnimator` already accepts `isShown = false` and then targets alpha 0.5 and scale 0.7, but both branches call it only with `true`. The fade-out I need therefore exists, and it only has to be used.

The obvious approach is to append a hide animator as a third item in `playSequentially`, but that does not work. `getInnerViewAnimator` passes `view.alpha` to `ValueAnimator.ofFloat` when the animator is built. If the whole sequence is built up front while the view rests at alpha 0.5, the hide animator runs from 0.5 to 0.5. At the end of the progress animation the view would jump from 1 to 0.5, sit there for 400 ms and then go away. The fade-out has to be built at the moment it starts.

For that reason the sequence keeps its two parts, and its `doOnEnd` calls a new `fadeOutInviteMessage`. That function reads the view's current values, builds the hide animator, stores it in `inviteTooltipAnimator` and starts it. The tap handler, `dismissInviteMessage`, first cancels the running sequence and then calls the same function. A timeout and a tap therefore end in the same way, and the timing rule is written down in the comment on `getInnerViewAnimator`.

Keeping the fade-out in `inviteTooltipAnimator` matters as much as the animation itself. Everything that stops a message goes through `cancelInviteTooltipAnimator`, which removes the listeners before it cancels. If a new event arrives while the old message is fading, the old end listener can no longer hide the view, and the new fade-in starts from whatever alpha the view has at that moment. A separate field for the fade-out would need its own cancel call in each of those places.

The two branches now differ only in icon, icon margins, title and message. The type check, the cancel, the two colours and the animator block are duplicated, apart from an `isAdded` check that only `InvitesSend` has in its end listener. Adding the tap and the fade-out to both copies would double the new logic and invite further drift. I move the common part into `showInviteMessage`, which takes the type and a lambda for the content that differs. `InvitesSend` still tests for `Status.Live` first, before anything is shown or remembered.

I also considered letting the tap call `hideInviteTutorialViews`. It is an existing entry point that the tutorial end listeners use, but it clears `inviteTooltipType`. After a tap, the next event of the same type would then bring back a message that the user has just dismissed. I leave that method alone and keep the type after a tap, exactly as it is kept today when a message times out.

Take a `PublicWatchParty` event with no message showing and a tap 1000 ms later. Under the present lines no listener on the message handles the tap, and the view stays until the sequence ends at about 3400 ms, when it goes from alpha 1 to gone in one step. Under the new lines the sequence is cancelled at 1000 ms and the view moves from alpha 1 and scale 1 to 0.5 and 0.7. It is gone at about 1400 ms. Without a tap, the fade-out starts at about 3400 ms and the view is gone at about 3800 ms, so an untouched message is on screen 400 ms longer than it is now.

A tap during the fade-in needs no special case. Suppose alpha has reached 0.75 when the tap arrives. The cancel leaves the view at that value, and the fade-out is built from 0.75 down to 0.5. There is no jump to full opacity first, which is another benefit of reading the start value late.

A double tap does need care. If the listener stayed active during the fade-out, the second tap would cancel the fade and start another full 400 ms, so repeated tapping would keep the message alive. `fadeOutInviteMessage` therefore sets the click listener to null, and `showInviteMessage` installs it again for the next message. Clearing the listener does not reset the clickable flag that `setOnClickListener` has set, so the second tap is swallowed by the message and does not reach whatever lies underneath it.

The end of the sequence can arrive late in the fragment's life, which is why the `InvitesSend` listener checks `isAdded` today while the `PublicWatchParty` listener has no such check. Both messages now go through `fadeOutInviteMessage`, which returns early when `canUseBinding()` is false. That is the better question here, because the function's first real step is to read the view through the binding. The tap handler needs no guard of its own, since cancelling the animator does not touch the binding.

The fade-out finishes at alpha 0.5 and scale 0.7, which are the resting values that `hideInnerView` sets, so I do not call `hideInnerView` after it. The next fade-in starts from the same state on either path. I record this in the comment above `hideInnerView`, because someone who changes one pair of numbers has to change the other. The comment inside `cancelInviteTooltipAnimator` also needs mending, since an old end listener may now start a fade-out as well as hide the view.

One thing still has to be checked on a device. A clickable message consumes touches that probably pass through to the watch party view today, and in the minified layout a drag may begin on top of the message. If the parent intercepts drags, which I think is likely, a drag still works and only a plain tap reaches the listener. The area affected is limited to the message, and only while it is visible.

A test should pin down four behaviours. A tap after the fade-in leads to a hidden view well before the 3000 ms progress time is over. An untouched message passes through alpha values between 1 and 0.5 before it is gone, which would catch a hide animator that is built too early. A second event of the same type after a tap shows nothing. An event of the other type during the fade-out ends with a fully visible message, provided that the status is `Live` when that event is `InvitesSend`.

@@ -4,6 +4,7 @@
  * camera outcome changes what is passed to init. The view model belongs to another fragment, the
  * grandparent by default, so its state outlives this fragment. bind() collects the view model's
  * flows into WatchPartyBaseView, and setupUi() sends the view's callbacks back to the view model.
+ * An invite message ends with a fade-out, either when its time is over or when it is tapped.
  * Tooltips stay off until a 2-second job turns them on. Jobs, the tooltip handler, the invite
  * animator and the view are all released in onDestroyView.
  */
@@ -120,8 +121,8 @@
     private var enabledTooltipsControlsJob: Job? = null
 
     /**
-     * The invite message sequence currently running; each new invite event cancels it and assigns
-     * a new one.
+     * The invite message sequence or fade-out currently running; each new invite message and each
+     * tap on the message cancels it and assigns a new one.
      */
     private var inviteTooltipAnimator: Animator? = null
 
@@ -257,6 +258,8 @@
      * Builds a 2-part set that moves alpha from its current value to 1 (shown) or 0.5 (hidden) and
      * scale to 1 or 0.7. These targets match hideInnerView's resting values, so a hidden view
      * grows from 0.5/0.7. Example: shown with 400 ms goes from alpha 0.5 and scale 0.7 to 1 and 1.
+     * The start values are read when the set is built, so a fade-out must be built only at the
+     * moment it starts, not together with the fade-in that precedes it.
      */
     private fun getInnerViewAnimator(view: View, isShown: Boolean, animDuration: Long): Animator {
         val alphaAnimator = ValueAnimator.ofFloat(view.alpha, if (isShown) 1.0f else 0.5f).apply {
@@ -437,34 +440,13 @@
                     }
 
                     PublicWatchParty -> {
-                        // A PublicWatchParty event is ignored if the unlocked message is already
-                        // showing. Otherwise the previous animation is cancelled and the message
-                        // view is restyled. It fades in for 400 ms, runs its 3000 ms progress
-                        // animation, and is then hidden. The type is not cleared at the end, so
-                        // the same event again stays silent.
-                        if (inviteTooltipType == InviteTooltipType.WpIsUnlocked) {
-                            return@collectWhenResumed
-                        } else {
-                            inviteTooltipType = InviteTooltipType.WpIsUnlocked
-
-                            cancelInviteTooltipAnimator()
+                        showInviteMessage(InviteTooltipType.WpIsUnlocked) {
                             watchPartyBaseView.inviteMessageView.apply {
                                 setIcon(R.drawable.slr_ic_unlock_blue)
                                 setIconMargins(0, 0, 0, 0)
                                 setTitle(R.string.slr_watch_party_unlocked)
                                 setMessage(R.string.slr_watch_party_unlocked_message)
-                                setBgColor(R.color.slr_wp_progress_bg)
-                                setProgressColor(context.resoleAttributeResId(R.attr.slrWatchPartyMessageProgressColor, R.color.slr_blue))
                             }
-                            inviteTooltipAnimator = AnimatorSet().apply {
-                                val inviteMessageShowAnimator = getInnerViewAnimator(watchPartyBaseView.inviteMessageView, true, 400)
-                                val inviteMessageHideAnimator = watchPartyBaseView.inviteMessageView.getProgressAnimator(3000)
-                                playSequentially(inviteMessageShowAnimator, inviteMessageHideAnimator)
-                                doOnEnd {
-                                    hideInnerView(watchPartyBaseView.inviteMessageView)
-                                }
-                            }
-                            inviteTooltipAnimator?.start()
                         }
                     }
 
@@ -472,37 +454,14 @@
                         // Invites-sent messages are shown only in the Live status.
                         if (viewModel.currentState.status != Status.Live) {
                             return@collectWhenResumed
-                        } else {
-                            if (inviteTooltipType == InviteTooltipType.InvitesSent) {
-                                return@collectWhenResumed
-                            } else {
-                                inviteTooltipType = InviteTooltipType.InvitesSent
-
-                                cancelInviteTooltipAnimator()
-                                watchPartyBaseView.inviteMessageView.apply {
-                                    setIcon(R.drawable.slr_ic_sent_blue)
-                                    setIconMargins(0, 2f.dp, 2f.dp, 0)
-                                    setTitle(R.string.slr_watch_party_invitations_sent)
-                                    setMessage(R.string.slr_watch_party_invitations_sent_message)
-                                    setBgColor(R.color.slr_wp_progress_bg)
-                                    setProgressColor(context.resoleAttributeResId(R.attr.slrWatchPartyMessageProgressColor, R.color.slr_blue))
-                                }
-                                inviteTooltipAnimator = AnimatorSet().apply {
-                                    val inviteMessageShowAnimator = getInnerViewAnimator(watchPartyBaseView.inviteMessageView, true, 400)
-                                    val inviteMessageHideAnimator = watchPartyBaseView.inviteMessageView.getProgressAnimator(3000)
-                                    playSequentially(inviteMessageShowAnimator, inviteMessageHideAnimator)
-                                    doOnEnd {
-                                        // The full sequence lasts about 3.4 s, and the fragment
-                                        // may be detached by then; hideInnerView would otherwise
-                                        // touch the binding of a removed fragment.
-                                        if (!isAdded) {
-                                            return@doOnEnd
-                                        }
-
-                                        hideInnerView(watchPartyBaseView.inviteMessageView)
-                                    }
-                                }
-                                inviteTooltipAnimator?.start()
+                        }
+
+                        showInviteMessage(InviteTooltipType.InvitesSent) {
+                            watchPartyBaseView.inviteMessageView.apply {
+                                setIcon(R.drawable.slr_ic_sent_blue)
+                                setIconMargins(0, 2f.dp, 2f.dp, 0)
+                                setTitle(R.string.slr_watch_party_invitations_sent)
+                                setMessage(R.string.slr_watch_party_invitations_sent_message)
                             }
                         }
                     }
@@ -576,7 +535,7 @@
 
     /**
      * Resets the view to the same values getInnerViewAnimator animates from, so the next show
-     * starts from alpha 0.5 and scale 0.7.
+     * starts from alpha 0.5 and scale 0.7. A finished fade-out leaves the view in the same state.
      */
     private fun hideInnerView(view: View) {
         view.gone()
@@ -585,9 +544,69 @@
         view.scaleY = 0.7f
     }
 
+    /**
+     * Shows one invite message: a 400 ms fade-in, the 3000 ms progress animation and then the
+     * fade-out. An event of the type already stored in inviteTooltipType is ignored. The type is
+     * kept when the message times out or is tapped, so the same event again stays silent.
+     * applyContent sets only the parts that differ between the messages.
+     */
+    private fun showInviteMessage(type: InviteTooltipType, applyContent: () -> Unit) {
+        if (inviteTooltipType == type) {
+            return
+        }
+        inviteTooltipType = type
+
+        cancelInviteTooltipAnimator()
+        applyContent()
+
+        val inviteMessageView = watchPartyBaseView.inviteMessageView
+        inviteMessageView.apply {
+            setBgColor(R.color.slr_wp_progress_bg)
+            setProgressColor(context.resoleAttributeResId(R.attr.slrWatchPartyMessageProgressColor, R.color.slr_blue))
+            setOnClickListener { dismissInviteMessage() }
+        }
+
+        inviteTooltipAnimator = AnimatorSet().apply {
+            val inviteMessageShowAnimator = getInnerViewAnimator(inviteMessageView, true, 400)
+            val inviteMessageProgressAnimator = inviteMessageView.getProgressAnimator(3000)
+            playSequentially(inviteMessageShowAnimator, inviteMessageProgressAnimator)
+            doOnEnd {
+                fadeOutInviteMessage()
+            }
+        }
+        inviteTooltipAnimator?.start()
+    }
+
+    /**
+     * Ends the message early when the user taps it, from whatever point its sequence has reached.
+     */
+    private fun dismissInviteMessage() {
+        cancelInviteTooltipAnimator()
+        fadeOutInviteMessage()
+    }
+
+    /**
+     * Guarded because the sequence can end after the binding is gone. The animator makes the view
+     * gone by itself and finishes on hideInnerView's resting values.
+     */
+    private fun fadeOutInviteMessage() {
+        if (!canUseBinding()) {
+            return
+        }
+
+        val inviteMessageView = watchPartyBaseView.inviteMessageView
+        // Without a listener the view stays clickable, so further taps are swallowed and cannot
+        // restart the fade-out.
+        inviteMessageView.setOnClickListener(null)
+
+        inviteTooltipAnimator = getInnerViewAnimator(inviteMessageView, false, 400)
+        inviteTooltipAnimator?.start()
+    }
+
     private fun cancelInviteTooltipAnimator() {
         // Listeners are removed before cancel. Cancelling an AnimatorSet calls its end listeners,
-        // so the old doOnEnd would otherwise hide the view the new message is about to use.
+        // so the old doOnEnd would otherwise fade out or hide the view the new message is about
+        // to use.
         inviteTooltipAnimator?.removeAllListeners()
         inviteTooltipAnimator?.cancel()
     }
